The S/MIME signing parameters are meant to describe one signing call, but the signer list inside them can still change after they are built. The object keeps the very list it was given, and hands that same list to anyone who asks for the signers. A change made to that list later, either by the code that built the parameters or by code that reads them, silently changes which signers the already-validated parameters describe. The signer set should be fixed when the parameters are created. Attempts to change it afterwards should not affect the call.

The parameter object stores three values from its constructor: a signer list, a signing algorithm and an encapsulation flag. Each getter except getPackagingFormat, which always returns SMIME, returns the stored value between trace lines. The comment on `m_signers` says openly that the list is "Stored as given". The constructor assigns `m_signers = signers`, and `getSigners` returns `m_signers` itself. So the object, whoever built it, and whoever reads it all share one mutable list.

This matters because of how the object is used. The parameter factory validates its inputs, checking signer types and that the list is not empty, and then builds this object from its own list. That validation is only worth something if the list cannot change afterwards. As things stand, if the factory, or whatever handed it the list, reuses or clears that list after the object is built, the parameters change under the signature factory. The same happens if any reader of `getSigners()` adds, removes or replaces an entry: it changes the parameters for every later reader. Nothing in the class stops this, and nothing signals it.

Take a list holding signers A and B. Today, if the caller clears that list after construction, `getSigners()` returns an empty list. The signature factory then works with a signer set that never passed the non-empty check. With the fix, the object takes its own copy at construction, so `getSigners()` still returns A and B after the caller's list is cleared. Now take the other direction. Today, a reader calling `getSigners().add(C)` quietly turns the parameters into A, B, C for everyone. With the fix, that call throws UnsupportedOperationException and the parameters stay A, B.

I make the copy in the constructor with a new ArrayList and wrap it with Collections.unmodifiableList. There are two other options. Copying only in the getter would protect against readers but not against the builder's list changing after construction. Wrapping without copying would stop readers but would still show every later change the caller makes to its own list. A copy taken once and wrapped once covers both sides, and it costs one small list per signing call. The getter can then return the stored wrapper as it does now, with no copy per call. Its trace lines stay exactly as they are.

Null needs care. The factory's checks probably never let a null list through, but today a null list is stored and returned as null without complaint. `new ArrayList<Signer>(null)` would throw in the constructor instead, which is a behaviour change the task does not ask for. So a null list stays null. I write this as an if/else in the constructor, which fits the file's brace style better than a long ternary and still lets the field be final. Null elements inside the list are copied as they are, since ArrayList accepts them, so what the factory's checks see and what is stored stay the same.

The other two fields are already only set in the constructor. Marking all three final states the intent that the object is fixed once built, and the compiler then enforces it. For the boolean and the enum-like algorithm value this changes nothing observable. It just keeps a later change from adding a setter that undoes the guarantee. The constructor signature and every getter name and return type stay the same. The factory's `new SMIMESigningParameters(abrSMIMESigners, signAlg, isEncapsulated)` compiles unchanged, and so does the signature factory's cast followed by `isEncapsulated()`.

The one visible difference for callers is that the list from `getSigners()` is now read-only. The signature factory probably only iterates over the signers to add them to the generator, but that still has to be checked. If anything downstream edits the returned list, it will now fail with UnsupportedOperationException. That failure is the intended outcome: such an edit was already corrupting shared state. I document this on `getSigners` so the contract is visible at the point of use.

Several comments become false or incomplete and need updating. The field comment "Stored as given" is now wrong. It should say the list is copied and wrapped read-only, that null stays null, and that the type and non-empty checks still live in the parameter factory. The file header says each getter returns the stored value, which is true of all but getPackagingFormat, but it should also say that the signer list is copied at construction and handed out read-only. The one-line class Javadoc gains a sentence saying the values are fixed when the object is built. I leave the comment on `isEncapsulated` alone because this work does not touch it.

A test should pin down three things. First, build the parameters from a mutable list of two signers, clear or add to the original list, and assert that `getSigners()` still returns exactly the two original signers in order. Second, call `add` or `remove` on the result of `getSigners()` and assert UnsupportedOperationException, then confirm the contents are unchanged. Third, build with a null list and assert that `getSigners()` returns null, so existing behaviour for that case holds. A quick check that `getSigningAlgorithm()`, `getPackagingFormat()` and `isEncapsulated()` still return what was passed, and SMIME for the format, guards against accidental changes to the other fields.

The imports grow by ArrayList and Collections from java.util, next to the existing List import. No other library is involved, and the logging calls are left untouched.

@@ -2,7 +2,9 @@
  * Carries the signer list, signing algorithm and encapsulation flag chosen for one S/MIME signing
  * call. SMIMEParameterFactory builds it after validating its inputs. SMIMESignatureFactory reads
  * the signers and algorithm, and casts to this type to read isEncapsulated. Each getter returns
- * the stored value and writes trace entry and exit lines.
+ * the stored value and writes trace entry and exit lines. The signer list is copied when the
+ * object is built and handed out read-only, so the signers chosen for one signing call cannot
+ * change afterwards through the caller's list or through getSigners.
  */
 package au.gov.selreto.auth.cryptoOps.signing.smime;
 
@@ -12,32 +14,48 @@
 import au.gov.selreto.auth.cryptoOps.signing.parameters.SigningParameters;
 import au.gov.selreto.auth.utilities.LoggingUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Represents what / how you want something to be signed. */
+/**
+ * Represents what / how you want something to be signed. The values are fixed when the object
+ * is built: neither the list the caller passed in nor the list returned by getSigners can alter
+ * them.
+ */
 class SMIMESigningParameters implements SigningParameters
 {
     private final Logger m_logger = LoggerFactory.getLogger(SMIMESigningParameters.class);
     /**
-     * Stored as given; the type and non-empty checks live in SMIMEParameterFactory, not here.
+     * Copied from the caller's list when the object is built and wrapped read-only, so later
+     * changes to that list are not seen here and callers of getSigners cannot change it. A null
+     * list is kept as null. The type and non-empty checks live in SMIMEParameterFactory, not here.
      */
-    private List<Signer> m_signers;
+    private final List<Signer> m_signers;
     /**
      * DeterminedBySigners makes the factory take each digest from the signer's credential; any
      * other value supplies one digest for all signers.
      */
-    private SigningAlgorithm m_algorithm;
+    private final SigningAlgorithm m_algorithm;
     /**
      * True produces encapsulated signedData; false produces detached multipart/signed.
      */
-    private boolean m_isEncapsulated;
+    private final boolean m_isEncapsulated;
 
     SMIMESigningParameters(List<Signer> signers, SigningAlgorithm algorithm, boolean isEncapsulated)
     {
-        m_signers = signers;
+        if (signers == null)
+        {
+            m_signers = null;
+        }
+        else
+        {
+            // Take our own copy so the validated signer set cannot change after construction.
+            m_signers = Collections.unmodifiableList(new ArrayList<Signer>(signers));
+        }
         m_algorithm = algorithm;
         m_isEncapsulated = isEncapsulated;
     }
@@ -66,6 +84,10 @@
 		return ret;
    }
 
+    /**
+     * Returns the read-only copy taken at construction, or null if the list given was null.
+     * Trying to add, remove or replace a signer through it throws UnsupportedOperationException.
+     */
     @Override
     public List<Signer> getSigners()
     {
